The click listener shared by transaction rows and chat attachments tells its two cases apart with a bare 0 or 1 in kind. Anyone reading kind from outside, or reading the switch, has to know which number means what. onClick also mixes both forwarding paths in one switch, and the note about swapped slots sits in the middle of the attachment branch. The dispatch should be easier to read and safer to extend. The two kind values should have names that code can compare against, and each path's forwarding should stand on its own. Click behaviour must stay exactly as it is.

Today each constructor writes a literal into kind: 0 for the transaction row and 1 for the attachment view. The javadoc on kind records that mapping in prose. onClick switches on the literal 0. Case 0 casts the five slots back to the transaction types and calls TransactionAdapter.selectObjectiveAndConfirm. The default branch reads payload as the Message.Attachment and extra as the chat, then calls MessagesAttachmentViewHolder.Q. The meaning of the numbers lives in three separate places with nothing tying them together. kind is public, so any outside code that checks which sort of listener it holds has to hard-code 0 or 1 too.

The second weakness is how the two paths are laid out. Both branches sit inline in one switch, each with its own long cast chain. The one easy-to-miss detail is that the attachment constructor puts its attachment into payload and its chat into extra, against the slot names. That detail is explained in a comment buried inside the default branch. Someone adding a third view to this listener, or just checking the attachment path, has to read past the transaction casts to find it.

I want two public static constants, KIND_TRANSACTION and KIND_ATTACHMENT, with the values 0 and 1 that the constructors already use. The constructors will assign the constants instead of literals. The kind javadoc will name them, and onClick will switch on them. Adding public constants changes nothing for existing readers of kind, because the stored values stay 0 and 1. I considered an enum instead. Turning the public int field into an enum would break any caller that compares kind with an int, so named int constants are the compatible choice.

For the layout, each branch will become a small private method, dispatchTransactionClick and dispatchAttachmentClick, and onClick will only choose between them. The attachment method gets its own javadoc that explains the swapped slots. It also casts payload and extra into the local names attachment and chat, so the call to Q reads in plain argument order. The transaction method keeps the existing single call with its casts unchanged. I am deliberately not renaming the public slots or retyping them. Other code may read owner, subject, link, extra or payload, and their names and types must stay as they are. The head comment of the file still holds: the constructors fix kind, and onClick, through its helpers, casts the slots back and forwards them with the clicked view.

Behaviour must not move. The switch keeps its default branch for the attachment case, so any value other than KIND_TRANSACTION still goes down the attachment path, just as any value other than 0 does now. kind is final and only the two constructors assign it, so only 0 and 1 ever occur in practice. The same objects reach the same static handlers in the same argument positions, with the clicked view last.

Two examples. A listener built from the transaction constructor has kind 0 today and goes through case 0 to selectObjectiveAndConfirm(adapter, subject, link, holder, payload, v). Afterwards it has kind KIND_TRANSACTION, which is still 0, and dispatchTransactionClick makes that identical call. A listener built from the attachment constructor has kind 1 today and falls to default, which calls Q(holder, message, builder, attachment, chat, v). Afterwards it has KIND_ATTACHMENT, which is 1, and dispatchAttachmentClick passes the same five objects plus v in the same order.

A test should pin down that the transaction constructor yields kind equal to KIND_TRANSACTION and the attachment constructor yields KIND_ATTACHMENT. It should also check that the constants keep the values 0 and 1. A click test with the two static handlers mocked should confirm that the attachment handler receives the attachment in the fourth position and the chat in the fifth. Swapping those two is the mistake the layout most invites.

@@ -15,9 +15,15 @@
 import okhttp3.HttpUrl;
 
 public final class TransactionClickListener implements View.OnClickListener {
+    /** Value of kind for a listener built for a transaction row. */
+    public static final int KIND_TRANSACTION = 0;
+    /** Value of kind for a listener built for a chat attachment view. */
+    public static final int KIND_ATTACHMENT = 1;
+
     /**
-     * Set only by the constructors: 0 for the transaction row and 1 for the attachment view.
-     * onClick treats any value other than 0 as the attachment case.
+     * Set only by the constructors: KIND_TRANSACTION for the transaction row and KIND_ATTACHMENT
+     * for the attachment view. onClick treats any value other than KIND_TRANSACTION as the
+     * attachment case.
      */
     public final int kind;
     public final Object owner;
@@ -27,7 +33,7 @@
     public final Object payload;
 
     public TransactionClickListener(TransactionAdapter owner, String subject, String link, TransactionAdapter.TransactionViewHolder extra, String payload) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION;
         this.owner = owner;
         this.subject = subject;
         this.link = link;
@@ -36,7 +42,7 @@
     }
 
     public TransactionClickListener(MessagesAttachmentViewHolder owner, Message subject, HttpUrl.Builder link, Message.Attachment payload, SalesIQChat extra) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT;
         this.owner = owner;
         this.subject = subject;
         this.link = link;
@@ -47,15 +53,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                TransactionAdapter.selectObjectiveAndConfirm((TransactionAdapter) owner, (String) subject, (String) link, (TransactionAdapter.TransactionViewHolder) this.extra, (String) payload, v);
+            case KIND_TRANSACTION:
+                dispatchTransactionClick(v);
                 return;
             default:
-                // The slot names follow the first constructor, so in this branch payload holds the
-                // attachment and extra holds the chat.
-                Message.Attachment attachment = (Message.Attachment) this.payload;
-                MessagesAttachmentViewHolder.Q((MessagesAttachmentViewHolder) owner, (Message) subject, (HttpUrl.Builder) link, attachment, (SalesIQChat) extra, v);
+                dispatchAttachmentClick(v);
                 return;
         }
     }
+
+    /** Forwards a click on a transaction row; the slots hold the constructor arguments in order. */
+    private void dispatchTransactionClick(View v) {
+        TransactionAdapter.selectObjectiveAndConfirm((TransactionAdapter) owner, (String) subject, (String) link, (TransactionAdapter.TransactionViewHolder) this.extra, (String) payload, v);
+    }
+
+    /**
+     * Forwards a click on a chat attachment. The slot names follow the transaction constructor,
+     * so here payload holds the attachment and extra holds the chat.
+     */
+    private void dispatchAttachmentClick(View v) {
+        Message.Attachment attachment = (Message.Attachment) this.payload;
+        SalesIQChat chat = (SalesIQChat) this.extra;
+        MessagesAttachmentViewHolder.Q((MessagesAttachmentViewHolder) owner, (Message) subject, (HttpUrl.Builder) link, attachment, chat, v);
+    }
 }
